ColorSwatchAdapter is harder to follow than its job warrants. It only ever creates ColorHolder, yet it is declared over the general RecyclerView.ViewHolder, so binding has to cast. A ColorHolder can also exist before its binding is set, and the selection checks are longer than the rule they express. Please simplify this: the adapter should be typed to ColorHolder, a holder should be built from its binding and keep it read-only, and the selection code should read directly. Colours, selection results and rebind requests must stay as they are, and the KDoc should match the code.

ColorSwatchAdapter extends BaseQuickAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only ever returns a ColorHolder. Because the type argument is too general, onBindViewHolder receives a plain ViewHolder and has to cast it before it can reach the binding. A comment in onCreateViewHolder explains why that cast is safe. The compiler could guarantee the same thing if the class declared the holder type it really uses, and then neither the cast nor its justification would be needed.

The holder has a related problem. ColorHolder takes a View and declares binding as a lateinit var, so construction happens in two steps: first the root view goes in, then an apply block assigns the binding. Between those steps the object is incomplete, and afterwards anyone could reassign the property. Since binding.root is the view passed to the constructor, the binding alone is enough to build the holder. Making it a constructor val removes the incomplete state and lets onCreateViewHolder simply return ColorHolder(binding).

I considered keeping the general type argument and hiding the cast in a small helper, but that would only move the awkwardness. I also considered keeping the View constructor and adding a second one that takes the binding. That would preserve the half-initialised state I want to remove, for the sake of a constructor that probably only this adapter calls. Whether anything else constructs ColorHolder directly or assigns its binding still has to be checked.

The narrower type argument is the other thing a caller could notice. CutoutOutlineFragment builds the adapter with ColorSwatchAdapter(0) and lets the type be inferred, and ColorPickerCallback casts to ColorSwatchAdapter, so both keep compiling. A variable declared explicitly as BaseQuickAdapter<String, RecyclerView.ViewHolder> would no longer accept this adapter, because Kotlin generics are invariant unless declared otherwise. That is worth a quick search before merging. The adapter's constructor, selectedPosition and selectPosition keep their signatures.

The selected flag is currently decided by a negated three-part condition with one setSelected call in each branch. Inverted, it says that the row is selected when selectedPosition is not negative, position is not negative and the two are equal. Once selectedPosition is at least 0 and position equals it, position cannot be negative, so the middle check is redundant. One setSelected call with selectedPosition >= 0 && position == selectedPosition therefore gives the same answer for every pair of integers. I keep the check on selectedPosition rather than relying on equality alone, because it states the rule that a negative index selects nothing, which the comment above it also describes.

Take selectedPosition 2. Binding row 2 fails all three parts of the present condition and reaches setSelected(true), while binding row 5 meets selectedPosition != position and gets setSelected(false). The new expression yields true for row 2 and false for row 5. With selectedPosition at -1, which is how the fragment starts, row 0 gets false today because of the first part, and it gets false afterwards because -1 >= 0 does not hold. The flag is still written on every bind that reaches it, so a recycled swatch cannot keep an old selection.

In selectPosition everything after the read of the previous index sits inside a check that the position has changed. Returning early when position equals selectedPosition says the same thing, matches the KDoc sentence about returning directly, and takes one level of nesting off the rest. The previous index must still be read before selectedPosition is overwritten, and the order of the two notifications stays the same. Going from 2 to 5 asks for rows 2 and 5 to be rebound, and going from 5 to -1 asks only for row 5, both before and after.

There is one asymmetry I deliberately leave alone. The new index is guarded with position >= 0 before notifyItemChanged, but the previous index is not, so moving from -1 to 3 also sends a notification for -1. Guarding it would change which notifications are sent, and this work is meant to preserve behaviour, so it deserves its own decision.

The KDoc needs care as well. It refers to onBindItem and onCreateItemViewHolder, while the methods here are onBindViewHolder and onCreateViewHolder, and the note about explicitly calling setSelected(false) would describe a branch that no longer exists. I correct those sentences, and the View import goes because ColorHolder was its only user. A test should pin down the selected flag for a matching row, a different row and selectedPosition at -1. It should also check that selectPosition sends nothing for an unchanged index and keeps the notification order for a move from 2 to 5.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alnolix.midaza.databinding.ItemCutoutOutlineColorBinding
@@ -21,46 +20,37 @@
  *
  * ## 选中机制
  * - [selectPosition] 仅在位置变化时局部刷新新旧两个位置
- * - [onBindItem] 中比较 [selectedPosition] 决定 [HslCircleView] 的选中状态
- * - 非选中 item 显式调用 setSelected(false)，防止复用时残留旧状态
+ * - [onBindViewHolder] 中比较 [selectedPosition] 决定 [HslCircleView] 的选中状态
+ * - 每次绑定都会写入选中状态（选中或非选中），防止复用时残留旧状态
  */
-class ColorSwatchAdapter(spanCount: Int) : BaseQuickAdapter<String, RecyclerView.ViewHolder>() {
+class ColorSwatchAdapter(spanCount: Int) : BaseQuickAdapter<String, ColorSwatchAdapter.ColorHolder>() {
 
     /**
      * [ColorHolder] —— 颜色条目持有者。
      *
-     * [binding] 在 [onCreateItemViewHolder] 中初始化。
+     * [binding] 由构造函数传入，创建后不再改变。
      */
-    class ColorHolder(view: View) : RecyclerView.ViewHolder(view) {
-        lateinit var binding: ItemCutoutOutlineColorBinding
-    }
+    class ColorHolder(val binding: ItemCutoutOutlineColorBinding) : RecyclerView.ViewHolder(binding.root)
 
     /** 当前选中颜色位置 */
     var selectedPosition = 0
 
     var secondaryIndex = 0
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ColorHolder {
         val binding = ItemCutoutOutlineColorBinding.inflate(LayoutInflater.from(context), parent, false)
-        // The binding is stored on the holder here, so onBindViewHolder can read it. The cast
-        // there works because every holder is created by this method.
-        return ColorHolder(binding.root).apply { this.binding = binding }
+        return ColorHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: String?) {
-        val mHolder = holder as ColorHolder
+    override fun onBindViewHolder(holder: ColorHolder, position: Int, data: String?) {
         val item = data ?: return
-        val colorItem = mHolder.binding.colorItem ?: return
+        val colorItem = holder.binding.colorItem ?: return
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // one without the leading '#'.
         colorItem.setColor(Color.parseColor(item))
         // A negative selectedPosition matches no row, so setting it to -1 leaves every swatch
         // unselected.
-        if (selectedPosition < 0 || position < 0 || selectedPosition != position) {
-            colorItem.setSelected(false)
-        } else {
-            colorItem.setSelected(true)
-        }
+        colorItem.setSelected(selectedPosition >= 0 && position == selectedPosition)
     }
 
     /**
@@ -69,15 +59,14 @@
      * 若新位置与当前位置相同则直接返回。
      */
     fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
         val previousPosition = selectedPosition
-        if (previousPosition != position) {
-            selectedPosition = position
-            // Example: with 2 selected, selectPosition(5) rebinds rows 2 and 5. A later
-            // selectPosition(-1) rebinds only row 5, which then draws unselected.
-            notifyItemChanged(previousPosition)
-            if (position >= 0) {
-                notifyItemChanged(position)
-            }
+        selectedPosition = position
+        // Example: with 2 selected, selectPosition(5) rebinds rows 2 and 5. A later
+        // selectPosition(-1) rebinds only row 5, which then draws unselected.
+        notifyItemChanged(previousPosition)
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 }
